Scrolling the field map has no visible effect. `setScroll`, `addScroll` and the individual setters clamp and store an offset, but `drawFields` and `drawItems` still draw every cell and item at its absolute map position. The view therefore always shows the top-left corner of the map, however far the player scrolls. Both draw methods should respect the current scroll, so the part of the map under the view is what appears on screen. Cells and items that lie wholly outside the view should not be drawn at all, since large maps would otherwise waste work every frame.

The controller keeps `scrollX` and `scrollY` and clamps them carefully. `setScrollX` limits the value to `0..cols*chipSize-viewWidth`, `setScrollY` does the same for rows, and `addScroll` stops at the edges. The two draw methods never read these fields, though. `drawFields` places each cell at `col * chipSize, row * chipSize`, and `drawItems` places each item at `item.col * chipSize, item.row * chipSize`. The offset is stored and then ignored, so the scroll API does nothing.

Here is an example using the numbers the setter comment already gives. With 20 columns of 32-pixel chips and a view 240 wide, `setScrollX(400)` is accepted and stored as 400. Column 12 should then sit just off the left edge, at x = 384 - 400 = -16. Today it is drawn at x = 384, past the right edge of a 240-wide view, and columns 0 to 7 still fill the screen. Under the new code, column 12 is drawn at -16, partly visible. Column 19, the last one, is drawn at 608 - 400 = 208, so it ends exactly at the right edge of the view.

I fix this in the draw methods themselves by subtracting the scroll offsets from every pixel position. I also considered leaving the draw code alone and asking callers to translate the graphics context before drawing. That would keep two pieces of state in step by convention only, and this class is the one that owns the clamped offsets. Nothing I know of in the program applies the offset around these calls, so it is probably not done elsewhere. Still, anyone who does translate by the scroll before calling would now shift twice, and any such call site has to be checked.

With the offset applied, drawing every cell becomes wasteful as well as wrong. Most of a large map now lands at negative or far-positive coordinates. So `drawFields` loops only over the rows and columns that overlap the view. I put the range arithmetic in two small private helpers so rows and columns share one formula. The first visible cell is `scroll / chipSize`. The end is exclusive: `(scroll + viewSize + chipSize - 1) / chipSize`, capped at the number of cells.

The exclusive end matters at the edges. For scroll 400 and view width 240 it gives (640 + 31) / 32 = 20, and that equals the column count, so columns 12 to 19 are drawn. A partially covered last cell is included because of the rounding up. For scroll 0 with a view 240 wide and 32-pixel chips, it gives 271 / 32 = 8, so columns 0 to 7 are drawn. Column 7 ends exactly at pixel 256 - 32 + 32 = 256 > 240 and is only partly visible, and column 8 starts at 256 and is rightly skipped.

Scroll values never go below 0 because the setters apply `Math.max(..., 0)` last, so the first cell index is never negative. A map narrower than the view clamps scroll to 0. The end index is then capped by the cell count, so the loop never reads past the array. I take the counts from `fields.length` and `fields[row].length`, as the current loops do, rather than from `rows` and `cols`. The two agree because the constructor builds `fields` as `new int[rows][cols]`, but using the array lengths keeps the bounds tied to what is actually indexed.

A view size of 0 is a degenerate case. With rounding up it yields `(0 + 0 + 31) / 32 = 0` at scroll 0, so nothing is drawn. A naive `(scroll + viewSize - 1) / chipSize` would give 0 through Java's truncation toward zero and draw a cell. Using an exclusive, rounded-up end avoids that.

Cell content handling stays the same inside the loop. Id 0 still fills a black square of `chipSize`, now at the shifted position, and other ids are still looked up with the 1-based `- 1`. The constructor comment about cells starting at 0 and being painted black remains true.

For items, `drawItems` still walks the list in placement order, so the relative stacking of overlapping items does not change. Each item's top-left pixel is shifted by the scroll. An item is skipped when its footprint lies wholly outside the view. I take the footprint as `mapChip.cols * chipSize` wide and `mapChip.rows * chipSize` high, the same area `removeItem` treats as covered. An item at col 3 with a two-column chip and scroll 0 spans x = 96 to 160 and is drawn. With scrollX 200 it would span -104 to -40, and since -40 <= 0 it is skipped.

The culling rests on one assumption: a chip's image probably does not extend beyond the cells its `MapChip` declares. If some chip art overhangs its declared area, that overhang could disappear at the view's edge when the item's cells are just outside. That is worth checking against the chip images actually used. Culling on the declared area is still the rule this class already applies when deciding which item covers a cell.

Beyond the two draw methods, only comments need attention. The file header says scroll offsets are kept clamped but says nothing of their effect on drawing, and the `scrollX` and `scrollY` field docs only say "scroll position". I state in both places that drawing is shifted by these offsets, so the next reader knows they are the map pixel at the view's top-left. `putItem`, `removeItem` and the scroll setters keep their current behaviour and results. Grid coordinates stay map coordinates, not screen coordinates.

A test should record the `x, y` calls on a stub `Graphics` and `Chip`. For a 20-by-15 map of 32-pixel chips in a 240-by-320 view, scroll 400, 160 should draw exactly columns 12 to 19 and rows 5 to 14, with the first cell at -16, 0. A two-column item at col 3 should be drawn at 96 - scrollX when visible and not at all once scrolled past. At scroll 0, cell positions must match today's output for the cells inside the view.

@@ -3,7 +3,9 @@
  * registered first, and each add returns a 1-based id. putItem turns that id into a grid cell
  * value for FIELD chips, or into a positioned MapItem for OBJECT and TOP chips. Id 0 marks an
  * empty cell, and removeItem either drops the item covering a cell or writes defaultFieldIndex
- * back into the grid. Scroll offsets are kept clamped to the map's pixel size minus the view size.
+ * back into the grid. Scroll offsets are kept clamped to the map's pixel size minus the view size,
+ * and drawing shifts every cell and item left and up by them, skipping whatever lies wholly
+ * outside the view.
  */
 package jp.dorrevex.lib.game;
 
@@ -19,11 +21,13 @@
 
 	/**
 	 * X座標スクロール位置.
+	 * 描画領域の左端に来るマップ上のX座標(ピクセル). 描画時にこの分だけ左にずらします.
 	 */
 	private int scrollX;
 
 	/**
 	 * Y座標スクロール位置.
+	 * 描画領域の上端に来るマップ上のY座標(ピクセル). 描画時にこの分だけ上にずらします.
 	 */
 	private int scrollY;
 
@@ -117,6 +121,29 @@
 		// edges.
 		setScrollX(this.scrollX + scrollX);
 		setScrollY(this.scrollY + scrollY);
+	}
+
+	/**
+	 * 描画領域に入る最初のセル番号を返します.
+	 * @param scroll スクロール位置
+	 * @return 最初に描画するセル番号
+	 */
+	private int firstVisibleCell(int scroll) {
+		// Scroll is never negative after clamping, so this is never below 0.
+		return scroll / chipSize;
+	}
+
+	/**
+	 * 描画領域に入る最後のセルの次のセル番号を返します.
+	 * @param scroll スクロール位置
+	 * @param viewSize 描画領域の大きさ
+	 * @param count セル数
+	 * @return 描画を止めるセル番号(このセルは含まない)
+	 */
+	private int endVisibleCell(int scroll, int viewSize, int count) {
+		// Rounded up so a cell only partly inside the view is still drawn, and capped at count.
+		// Example: scroll 400, view 240, 32-pixel chips gives (640 + 31) / 32 = 20.
+		return Math.min((scroll + viewSize + chipSize - 1) / chipSize, count);
 	}
 	
 	public int addMapTopObject(Chip chip, int rows, int cols) {
@@ -194,10 +221,15 @@
 	}
 	
 	public void drawFields(Graphics g) {
-		for (int row = 0; row < fields.length; row++) {
-			for (int col = 0; col < fields[row].length; col++) {
-				int x = col * chipSize;
-				int y = row * chipSize;
+		// Only cells overlapping the view are drawn, shifted by the scroll offsets.
+		int firstRow = firstVisibleCell(scrollY);
+		int endRow = endVisibleCell(scrollY, viewHeight, fields.length);
+		int firstCol = firstVisibleCell(scrollX);
+		for (int row = firstRow; row < endRow; row++) {
+			int endCol = endVisibleCell(scrollX, viewWidth, fields[row].length);
+			for (int col = firstCol; col < endCol; col++) {
+				int x = col * chipSize - scrollX;
+				int y = row * chipSize - scrollY;
 				
 				// 0 is null chip
 				if (fields[row][col] == 0) {
@@ -214,11 +246,18 @@
 	}
 	
 	public void drawItems(Graphics g) {
-		// Items are drawn in placement order at the pixel position of their top-left cell.
+		// Items are drawn in placement order at the pixel position of their top-left cell, shifted
+		// by the scroll offsets. Items whose covered area lies wholly outside the view are skipped.
 		for (int i = 0; i < items.size(); i++) {
 			MapItem item = items.get(i);
-			int x = item.col * chipSize;
-			int y = item.row * chipSize;
+			int x = item.col * chipSize - scrollX;
+			int y = item.row * chipSize - scrollY;
+			int width = item.mapChip.cols * chipSize;
+			int height = item.mapChip.rows * chipSize;
+			if (x + width <= 0 || x >= viewWidth)
+				continue;
+			if (y + height <= 0 || y >= viewHeight)
+				continue;
 			item.mapChip.chip.draw(g, x, y);
 		}
 	}
